floatAnim starts a bob that never ends, and startShakeByPropertyAnim does the same when isInfinite is true, yet neither gives the caller any means to stop it. A screen that wants the view to settle, for instance once the user has tapped it, has nothing to cancel. Both functions should hand the running animation back to the caller, with null from startShakeByPropertyAnim when the view is null. Cancelling it should return the view to its resting pose instead of freezing it mid-movement. Calls that ignore the result must keep working and animating as today.

floatAnim builds an ObjectAnimator on translationY with repeatCount set to ObjectAnimator.INFINITE, starts it, and returns Unit. The animator lives only in the local translateY, so the caller loses it as soon as the function returns. startShakeByPropertyAnim has the same shape: when isInfinite is true it sets an infinite repeatCount, starts the local animator and returns nothing. In both cases the missing piece is the handle, because the platform's Animator already knows how to cancel.

The simplest remedy is to return that handle. I prefer it to a separate stop function in AnimatorUtil, which would need a registry from views to animators, and this object keeps no state today. It also matches how the rest of the object is used: callers of scaleAnim already receive an animator and call start on it themselves. The difference here is that the returned animator is already running, so the function documentation and the header comment, which now says these two return nothing, have to say so.

Returning the animator alone would leave an awkward result. Cancelling a ValueAnimator stops it at the current value and does not move the property back. Take floatAnim with a delay of 1000 on a display where 4.5 dp is 9 pixels. The view travels from -9 to 9 in the first 1000 ms, so a cancel close to the end of that sweep leaves translationY near 9, visibly off its laid-out position. Today the caller cannot cancel at all; with the new behaviour the same cancel puts translationY at 0.

The shake has the same problem with more properties. With shakeDegrees of 5, the rotation swings between -5 and 5, so a cancel in mid-cycle could leave the view tilted by almost 5 degrees, and its scale may be off as well. Every cycle starts and ends at rotation 0 and scale 1, so that is the natural pose to restore. Both functions need the same reaction to a cancel with different values, so one small private helper that takes the restoring action covers them without two copies of a four-method listener.

The restoring belongs in onAnimationCancel and not in onAnimationEnd. onAnimationEnd also runs when an animation finishes without being cancelled, and resetting there could change where a view rests for callers who never cancel. A one-shot shake that runs to completion never reaches the restoring code, and calling cancel on it afterwards does nothing, since it is no longer started.

One detail needs care. An endless animator can outlive the screen that started it, and on some platform versions ObjectAnimator holds its target only weakly. If the listener captured the view directly, it would add a strong reference and could keep the view alive through the running animation. The helper therefore reads the view from the animator's own target and does nothing if that target is gone or is not a View. The restoring actions use the view as their receiver, so they capture nothing either.

startShakeByPropertyAnim accepts a null view and returns early, so its result has to be nullable, and null is the honest answer because nothing was started. A caller can then write a safe call to cancel. floatAnim takes a non-null view and can return a plain Animator. Kotlin and Java statements that discard the result still compile. A function that uses one of these calls as its expression body would now infer Animator instead of Unit, which is probably rare but worth a search. Parameters, durations, keyframes and repeat settings need no change.

A test should cancel each endless animation in mid-cycle and check translationY 0 for the bob, and rotation 0 with both scales at 1 for the shake. It should also check that the returned animator is already started, that a null view gives null, and that a shake with isInfinite false still finishes by itself. For the bob, a last case should confirm that the view keeps moving when the result is ignored.

@@ -1,9 +1,10 @@
 /*
  * Builds Android property animations for views, either as single-property ObjectAnimators or as
  * AnimatorSets that play several of them together. The builders that return an animator do not
- * start it, so the caller starts, chains or cancels it. scaleShakeAnimation, floatAnim,
- * startShakeByPropertyAnim, playTransViewAnim and startSlightZoomAnimation start their animation
- * at once and return nothing. playTransViewAnim moves and shrinks one view toward another, then
+ * start it, so the caller starts, chains or cancels it. scaleShakeAnimation, playTransViewAnim and
+ * startSlightZoomAnimation start their animation at once and return nothing. floatAnim and
+ * startShakeByPropertyAnim also start at once, but return the running animator so that the caller
+ * can cancel it. playTransViewAnim moves and shrinks one view toward another, then
  * either runs startSlightZoomAnimation on the target or calls the callback straight away. The two
  * ViewPropertyAnimator extensions wrap the platform's single setListener slot in lambdas.
  */
@@ -204,17 +205,28 @@
         }
     }
 
-    fun floatAnim(view: View, delay: Long) {
+    /**
+     * The bob never ends by itself. The returned animator is already running; cancelling it stops
+     * the bob and puts the view back at translationY 0.
+     */
+    fun floatAnim(view: View, delay: Long): Animator {
         // dpToPx converts ±4.5 dp to pixels, and delay is used as the duration of one sweep; with
         // REVERSE one full up-and-down bob takes 2 × delay.
         val translateY = ObjectAnimator.ofFloat(view, "translationY", (-4.5f).dpToPx(), 4.5f.dpToPx()).apply {
             duration = delay
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
+            restoreOnCancel { translationY = 0f }
         }
         translateY.start()
-    }
-
+        return translateY
+    }
+
+    /**
+     * The returned animator is already running, or null when view is null. Cancelling it stops the
+     * shake, which is the only way to end one started with isInfinite, and puts the view back at
+     * rotation 0 and scale 1.
+     */
     fun startShakeByPropertyAnim(
         view: View?,
         scaleSmall: Float,
@@ -222,10 +234,10 @@
         shakeDegrees: Float,
         duration: Long,
         isInfinite: Boolean
-    ) {
-        // A null view returns without building anything.
+    ): Animator? {
+        // A null view returns null without building anything.
         if (view == null) {
-            return
+            return null
         }
         // Rotation alternates between -shakeDegrees and +shakeDegrees at every tenth of the
         // duration and starts and ends at 0; for example with 5 degrees over 1000 ms it is -5 at
@@ -292,7 +304,31 @@
         if (isInfinite) {
             animator.repeatCount = ObjectAnimator.INFINITE
         }
+        // Every cycle starts and ends in this pose, so a cancelled shake returns to it as well.
+        animator.restoreOnCancel {
+            rotation = 0f
+            scaleX = 1f
+            scaleY = 1f
+        }
         animator.start()
+        return animator
+    }
+
+    /**
+     * Runs restore on the animated view when the animator is cancelled, since cancel alone leaves
+     * the view at the last value it reached. The view is read from the animator's target, so the
+     * listener adds no reference of its own that could keep the view alive.
+     */
+    private fun ObjectAnimator.restoreOnCancel(restore: View.() -> Unit) {
+        addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                (target as? View)?.restore()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
     }
 
 
